When the app starts without a working network, or the config server returns something that is not valid JSON, the config download fails once and is given up silently. The WebView then stays blank, and player commands never receive a config. A single brief network hiccup at launch leaves the app unusable until it is restarted.

The app should retry the download a few times before giving up. It should keep the last config that downloaded and parsed successfully. When no usable config can be fetched, it should start from that kept copy instead of showing an empty screen.

Today startAll starts one worker thread that calls downloadConfig on the config URL resource. downloadConfig swallows every IOException and returns null. The thread then checks `if (jsonString == null) return;` and ends. Nothing is ever loaded into mWebView, and jsonConfig stays null. If the body does arrive but `new JSONObject(jsonString)` throws, the exception is printed and the thread ends the same way. In both cases the user sees a blank full-screen WebView with no way to recover short of killing the app. Meanwhile processHttp keeps handing `jsonConfig` (null) to `mBoundService.playerCommand`.

The cause is that the config fetch is a single attempt with no memory. A radio app is often opened right after the device wakes, on a flaky mobile connection, or behind a captive portal. That is exactly when one attempt is most likely to fail. The config probably changes rarely, so yesterday's copy is almost always good enough to start playing.

I want two behaviours, both inside the existing worker thread. First, the download is tried a fixed number of times with a short pause between attempts. Second, every config that actually parses is stored in the activity's private SharedPreferences. When the attempts run out, or the body does not parse, the stored string is read back and parsed instead. Only if both paths fail does the thread end without loading anything, as it does today.

I keep downloadConfig as it is and add a separate retry method around it. The retry method calls downloadConfig up to CONFIG_DOWNLOAD_ATTEMPTS times (3) and sleeps CONFIG_RETRY_DELAY_MS (2000 ms) between attempts. There is no sleep after the last attempt. It returns the first non-null body. If the sleep is interrupted, it restores the interrupt flag and returns null, so the thread falls through to the cache rather than hanging. The method is protected, like downloadConfig, so a test subclass can override downloadConfig to script failures. Parsing moves into a small parseConfig helper that prints the JSONException as the file already does and returns null. The thread can then treat "no body" and "bad body" alike.

The preferences access goes through getSharedPreferences with Context.MODE_PRIVATE. That needs the SharedPreferences import, which is the only new import. Context is already imported. The file name and key are new private constants. Nothing already stored depends on them, so no existing format changes. I write with apply(), which is asynchronous and safe to call from the worker thread. getString with a null default gives "nothing cached" naturally.

The rule for what gets cached matters most. I store the raw string only after parseConfig has succeeded on it. Storing before parsing would let an HTML error page from a captive portal overwrite a good copy. The next offline start would then fail as well. I store the raw string and not `config.toString()`, so the cache holds exactly what the server sent. I do not additionally require the start-page key to be present before caching. Today a parsed config without that key still becomes jsonConfig and ends in `loadUrl(null)`, and I leave that behaviour alone rather than change what counts as a valid config.

I considered a few other approaches the code itself suggests. One is retrying forever, or until connectivity returns. That would need a connectivity callback and the network-state permission, which goes beyond this file, and it keeps the screen blank indefinitely. Another is to ship a default config among the resources, as R.string.config_url is. That also needs a resource change, and it goes stale while the server-side config moves on. A last-known-good cache needs nothing outside this file and reflects what the server last said. Another option is moving the retry inside downloadConfig. That would change what that protected method does for anything relying on it being a single attempt, so it stays a separate method.

After the change, the thread reads: download with retries, parse if a body came back, and save on success. Otherwise it loads the cached string and parses it. If there is still no config, it returns. Otherwise it assigns jsonConfig and posts the same runOnUiThread block as today. That block reads the start-page key and calls mWebView.loadUrl. The assignment to jsonConfig happens at most once per startAll call, on the worker thread, as before. So processHttp and windowCommand keep reading it the same way. I do not touch its visibility guarantees, because that is not what this task is about.

Take a launch with no network at all, after an earlier successful run. Today, url.openStream throws, downloadConfig returns null, the thread returns, and the WebView stays empty with jsonConfig null. With the new lines, each attempt fails, with two 2000 ms pauses between the three attempts, plus whatever connect timeouts the platform applies. Then loadCachedConfig returns the string saved last time, parseConfig turns it into a JSONObject, and jsonConfig is set to it. The start page named under config_webbrowser_url is loaded, so player commands from the page now receive a real config.

Take a launch where a captive portal answers the config URL with a 200 response whose body is an HTML login page. Today downloadConfig returns that HTML joined into one line, the JSONObject constructor throws, the stack trace is printed, and the screen stays blank. With the new lines, the first attempt returns the body, so there is no retry, and parseConfig returns null. Nothing is saved, so the good cached copy survives, and the cached config is used instead. An HTTP error status probably surfaces as an IOException from openStream. It then takes the retry path rather than the parse path.

On the very first launch with no network, nothing has been cached yet. The thread ends without loading anything, just as it does today, only a few seconds later. The delay is also the cost in the normal offline case: the start page appears after the retries rather than immediately. I keep the attempt count and delay small so that cost stays at a few seconds. A cached config whose start page is itself unreachable offline will still show a WebView error. That is outside the config fetch.

Comments need to follow the new behaviour. The header of the file gains a sentence saying the fetch is retried and that the last good config is kept and used as a fallback. The jsonConfig field gets a short doc saying where its value can come from and when it is null. The comment above the thread is widened to say the retries and preference access also run off the UI thread. The existing comment that jsonConfig is written on the worker thread and read on the UI thread stays true and moves with the assignment.

A test should pin down four things. The retry method calls downloadConfig at most three times and stops at the first non-null body. A body that fails to parse is never written to preferences. When every attempt returns null, a previously stored valid string is what ends up in jsonConfig. When both the download and the cache are unusable, jsonConfig stays null and loadUrl is not called. Overriding downloadConfig in a subclass, and setting the delay low enough or accepting it, is the natural seam for all four.

@@ -5,7 +5,9 @@
  * on the UI thread, so each request is answered by processHttp on that thread. Player-prefixed
  * requests go to the bound service together with the downloaded config, and window-prefixed
  * requests exit the app or open a share chooser. jsonConfig is written by the config thread in
- * startAll and read later while requests are handled.
+ * startAll and read later while requests are handled. The config download is tried a few times;
+ * every config that parses is also kept in private preferences, and when no usable config can be
+ * downloaded the last kept one is used instead, so the app can still start without a network.
  */
 package com.tordazo.android.radioplayerkidsfm;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 public class FullscreenActivity extends AppCompatActivity {
 
     private WebView mWebView = null;
+    /**
+     * Written once by the config thread in startAll, either from a fresh download or, when that
+     * fails, from the copy kept in preferences; null until then, or when neither is usable.
+     */
     private JSONObject jsonConfig = null;
     /**
      * Created in onCreate, so it is tied to the main looper; the HTTP server posts processHttp
@@ -48,6 +55,15 @@
      * calls only bind again.
      */
     private Intent radioPlayerIntent=null;
+
+    /** Private preferences file that keeps the last config that downloaded and parsed. */
+    private static final String CONFIG_PREFS_NAME = "radio_player_config";
+    /** Key under which the raw config string is kept in CONFIG_PREFS_NAME. */
+    private static final String CONFIG_PREFS_KEY = "config_json";
+    /** How many times the config download is tried before falling back to the kept copy. */
+    private static final int CONFIG_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause between two config download attempts, in milliseconds. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
 
     /**
      * True from onServiceConnected until a disconnect or the exit command; processHttp checks it
@@ -213,6 +229,53 @@
         return json;
     }
 
+    /**
+     * Calls downloadConfig up to CONFIG_DOWNLOAD_ATTEMPTS times, waiting CONFIG_RETRY_DELAY_MS
+     * between attempts, and returns the first body that arrives. Returns null when every attempt
+     * fails or the wait is interrupted. Blocks, so it must not run on the UI thread.
+     */
+    protected String downloadConfigWithRetry(String urlString) {
+        for (int attempt = 1; attempt <= CONFIG_DOWNLOAD_ATTEMPTS; attempt++) {
+            String json = downloadConfig(urlString);
+            if (json != null) {
+                return json;
+            }
+            if (attempt < CONFIG_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONFIG_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /* Parses a config string; a body that is not JSON is only logged and gives null. */
+    private JSONObject parseConfig(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private SharedPreferences getConfigPreferences() {
+        return getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /* Last config string that downloaded and parsed, or null if none was ever kept. */
+    private String loadCachedConfig() {
+        return getConfigPreferences().getString(CONFIG_PREFS_KEY, null);
+    }
+
+    /* Keeps the raw string as the server sent it; only call it for a string that parsed. */
+    private void saveCachedConfig(String jsonString) {
+        getConfigPreferences().edit().putString(CONFIG_PREFS_KEY, jsonString).apply();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void startAll() {
         // Turns on JavaScript for the control page. On API 21+ an HTTPS page may also load HTTP
@@ -230,31 +293,43 @@
 
         mWebView.setWebViewClient(new RadioPlayerClient());
 
-        // Network access is not allowed on the main thread, so the download and parse run here;
-        // only loadUrl is sent back with runOnUiThread.
+        // Network access is not allowed on the main thread, so the download with its retries,
+        // the preferences access and the parse run here; only loadUrl is sent back with
+        // runOnUiThread.
         Thread thread = new Thread(() -> {
-            String jsonString = downloadConfig(getString(R.string.config_url));
-            // download failed, nothing to parse
-            if (jsonString == null) {
+            String jsonString = downloadConfigWithRetry(getString(R.string.config_url));
+            JSONObject config = null;
+            if (jsonString != null) {
+                config = parseConfig(jsonString);
+            }
+            if (config != null) {
+                // Only a config that parses is kept, so a broken download never replaces a
+                // working copy.
+                saveCachedConfig(jsonString);
+            } else {
+                // download failed or the body is not JSON: fall back to the last kept config
+                String cached = loadCachedConfig();
+                if (cached != null) {
+                    config = parseConfig(cached);
+                }
+            }
+            // nothing downloaded and nothing usable kept, nothing to load
+            if (config == null) {
                 return;
             }
-            try {
-                // Written on this worker thread; processHttp and windowCommand read it later on
-                // the UI thread.
-                jsonConfig = new JSONObject(jsonString);
-
-                RadioPlayerApplication.getActivity().runOnUiThread(() -> {
-                    String url = null;
-                    try {
-                        url = jsonConfig.getString(getString(R.string.config_webbrowser_url));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mWebView.loadUrl(url);
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Written on this worker thread; processHttp and windowCommand read it later on
+            // the UI thread.
+            jsonConfig = config;
+
+            RadioPlayerApplication.getActivity().runOnUiThread(() -> {
+                String url = null;
+                try {
+                    url = jsonConfig.getString(getString(R.string.config_webbrowser_url));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mWebView.loadUrl(url);
+            });
         });
         thread.start();
     }
